Every call to setItems on the sign-selection adapter throws away the whole list and forces RecyclerView to rebind every visible card. This happens even when the refreshed list is the same or differs by one entry. ActAddSigns reloads this list more than once, so each refresh costs a full rebind and drops any per-row animation. Each card shows only the label's config text, so a refresh should rebind only the rows whose text changed and report only the inserts, removals and moves. What the adapter holds and what it shows must not change.

Right now setItems clears the adapter-owned items list, copies the caller's entries in and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs. It has to treat every visible holder as invalid, run onBindViewHolder for each of them again and skip item animations. The activity calls setItems at least twice, once with `list` and once with `labels`. That is probably an initial load followed by a refresh, and the second list usually overlaps heavily with the first. So the common case pays for a full rebind to show what is mostly the same screen.

The only thing a card renders is `item.getConfigContent()` set into `txvName`. That gives a precise, cheap notion of "this row looks the same": two entries that yield equal config content produce identical cards. RecyclerView's own DiffUtil, which lives in the recyclerview library this adapter already imports from, can turn two lists of such values into minimal insert, remove, move and change notifications. I can then hand those to the adapter through `dispatchUpdatesTo(this)` in place of notifyDataSetChanged.

A tempting shortcut is to diff the old `items` contents against the new MeasureLabel objects directly. That breaks when a caller mutates a label's text in place and passes the same objects again. Old and new would be the very same reference, compare equal to themselves, and the card would keep showing stale text. notifyDataSetChanged handles that case today. To keep that behaviour I record, at each setItems, the config content that was just shown, in a private `shownContents` list. The next setItems compares that record against freshly read values. A label whose text changed since the last call then counts as different even if it is the same object.

The order inside setItems matters. I keep the existing clear and addAll exactly as they are and only then read the contents back out of `this.items`. The resulting adapter contents are therefore byte-for-byte what they are today, including the odd case where a caller hands in the adapter's own list. That case empties it now and will still empty it. The recorded contents can then never disagree with `items`, which keeps the dispatched notifications consistent with getItemCount. The diff is computed after the mutation but before `dispatchUpdatesTo`. The notifications still reach RecyclerView synchronously inside the same call, just as notifyDataSetChanged did. A null argument still leaves both lists empty and getItemCount at 0. A null element inside the list records a null content rather than throwing in setItems. Binding such an entry still fails in onBindViewHolder exactly as it does now, which I am not touching.

The callback uses the text as both item identity and content. So `areContentsTheSame` is true whenever `areItemsTheSame` is, and matched rows are moved at most, never rebound. Rows whose text differs come out as a remove plus an insert. Duplicate texts are fine, because DiffUtil works on positions and simply matches them in order. I compare through a small null-tolerant equality helper and hold the values as Object, so nothing depends on the exact return type of getConfigContent.

Two examples. The cards show "Blood pressure", "Heart rate" and setItems gets "Blood pressure", "Heart rate", "Weight". Today all three visible holders are rebound. With the change, RecyclerView gets a single insertion at position 2 and binds only that card. Going from "A", "B" to just "B" today rebinds the remaining card. Afterwards it is a single removal at position 0, and the "B" card keeps its holder and animates into place.

The class header comment says setItems "redraws everything", which stops being true, so I reword it to describe the targeted updates. The comment in mAddRecord about NO_POSITION during a data change not yet laid out stays correct. With finer-grained notifications that state still occurs during item animations, so the check stays necessary. The public `items` field, getItem, the listener interface and the constructor are unchanged, so ActAddSigns compiles and behaves as before apart from fewer rebinds.

A test should pin down several things. Identical lists produce no notifications. An appended label produces one range insertion at the old size. A label whose config content changed in place on the same object is still reported, as a removal plus an insertion. setItems(null) after a non-empty list reports a removal of the whole range and leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MeasureLabel entries as cards and reports the tapped one to a
- * SignSelectListener. setItems replaces the contents of the adapter-owned items list and redraws
- * everything. onBindViewHolder writes each label's getConfigContent text into a holder inflated
+ * SignSelectListener. setItems replaces the contents of the adapter-owned items list and tells
+ * RecyclerView only which cards were inserted, removed, moved or changed text, so unchanged cards
+ * are not rebound. onBindViewHolder writes each label's getConfigContent text into a holder inflated
  * from item_adapter_add_sign. A tap on a card reaches ViewHolder.mAddRecord, which looks the label
  * up by the holder's current adapter position and passes it to the listener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
      * so later changes to that list show only after another setItems call.
      */
     public ArrayList<MeasureLabel> items = new ArrayList<>();
+
+    /**
+     * The getConfigContent value of each entry as of the last setItems call, in the same order as
+     * items; the next setItems diffs against it so that labels changed in place are still rebound.
+     */
+    private ArrayList<Object> shownContents = new ArrayList<>();
 
     /**
      * May be null, in which case mAddRecord ignores taps.
@@ -77,7 +85,51 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        ArrayList<Object> newContents = new ArrayList<>(this.items.size());
+        for (MeasureLabel label : this.items) {
+            newContents.add(label != null ? label.getConfigContent() : null);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ContentDiffCallback(shownContents, newContents));
+        shownContents = newContents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares rows by the text a card shows; equal text means the same, unchanged card.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldContents;
+        private final List<Object> newContents;
+
+        ContentDiffCallback(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        private static boolean sameContent(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
